When the excel-to-list plugin fails, the error says almost nothing about what went wrong. An empty body, a workbook with no sheets, a first sheet with no header row, or a header row with no cells all end in a generic wrapped exception. In some cases the logged message is just "null", from a NullPointerException or a negative array size. Users can't tell whether the download was empty, the file wasn't Excel, or the layout was wrong. Failures should still stop the run the same way, but the message should name the plugin, say how much data it received, and state the actual problem.

Right now executePlugin turns the body result into bytes and opens a workbook from them. Everything after that runs inside one try block. Any exception is logged with `logger.error(e.getMessage(), e)` and rethrown as `new RuntimeException(e)`. The wrapper has no message of its own, so its text is just the cause's toString. The log line is the raw cause message, which can be null. The plugin name and the size of the input never appear. In a configuration with several plugins, that makes it hard to tell which step failed or whether it had any data.

The worse cases are in convertResult. The comment there admits that a sheet without row 0 "makes head null and fails here". What fails is `head.getLastCellNum()`, a NullPointerException with no useful text. If row 0 exists but holds no cells, getLastCellNum returns -1, and `new DbColumnDescription[numCols]` throws NegativeArraySizeException. That message is just a number. A workbook with zero sheets reaches `wb.getSheetAt(0)`, and whatever POI throws there says nothing about this plugin's expectations. An empty body goes straight into WorkbookFactory.create. POI probably rejects it with its own wording about empty input, but nothing says the plugin body itself produced nothing.

I want to keep the overall contract. Every failure is still logged and still surfaces as an unchecked RuntimeException that stops the run, so any caller that catches RuntimeException today behaves the same. Only the texts change. So convertResult and the empty-body check throw IllegalArgumentException with a precise reason. The catch block then builds one message: the plugin name from PLUGIN_NAME, the byte count, and the cause's message. It uses that same message both for the log and as the RuntimeException's message, with the original exception kept as the cause.

I could have let convertResult throw its own RuntimeException subclasses and skip the wrapping. But the single catch already funnels every failure into one shape, so it is the natural place to add context. The new checks go inside the try for the same reason: an empty body then gets the same prefix and logging as a POI parse error.

For the empty body, I compute the size up front, treating a null array as zero bytes. The ByteArrayInputStream is now constructed inside the try after the size check. Otherwise a null array would throw before the check could run. In convertResult I test `wb.getNumberOfSheets() == 0` before getSheetAt. I check head for null before reading its cell count. I reject `numCols <= 0` before the array is allocated. The sheet messages include `sheet.getSheetName()`, because the user looks for the sheet by name in Excel. They also describe the header as row 1, since that is how Excel numbers it, while the code calls it row 0. The comment about head being null has to change, because a missing header is now rejected with a message instead of failing there.

Nothing changes for valid input. A header with cells A to C still gives numCols of 3, every data row is still cut or padded to three strings, and null rows are still skipped. A header cell that is missing in the middle still yields an empty column name as before. That case is not an error, and rejecting it would break files that work today.

Two examples. Suppose the body is empty. Today POI's own complaint is wrapped in a RuntimeException whose message is that exception's toString. With the new lines the message reads "excel-to-list: cannot convert 0 bytes of plugin body to a list: plugin body produced no data, expected Excel binary content". Now take a 5120-byte workbook whose first sheet, named Data, starts at row 3. Today it fails with a NullPointerException, and the log line is probably just "null". With the new lines it reads "excel-to-list: cannot convert 5120 bytes of plugin body to a list: first sheet 'Data' has no header row (row 1 is missing)".

Tests should cover five things. An empty body gives a RuntimeException whose message contains "0 bytes". A workbook whose first sheet lacks row 0 gives a message containing the sheet name and "no header row". A header row with no cells gives "contains no cells". A valid three-column sheet still produces the same DbRowVariable list as before. For each failure case, the cause chain should still hold the underlying exception.

@@ -56,15 +56,21 @@
 	public Variable executePlugin(Scraper scraper, ScraperContext scraperContext) {
 		Variable bodyResult = executeBody(scraper, scraperContext);
 		byte[] content = bodyResult.toBinary();
-		InputStream input = new ByteArrayInputStream(content);
+		int size = content == null ? 0 : content.length;
 		try {
+			if (size == 0) {
+				throw new IllegalArgumentException("plugin body produced no data, expected Excel binary content");
+			}
+			InputStream input = new ByteArrayInputStream(content);
 			Workbook wb = WorkbookFactory.create(input);
 			return convertResult(wb);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			// Any parse failure, including unreadable or non-Excel bytes, is logged and rethrown
-			// unchecked so the run stops.
-			throw new RuntimeException(e);
+			String message = PLUGIN_NAME + ": cannot convert " + size + " bytes of plugin body to a list: "
+					+ e.getMessage();
+			logger.error(message, e);
+			// Any parse failure, including empty, unreadable or non-Excel bytes, is logged with the
+			// plugin name and body size and rethrown unchecked so the run stops.
+			throw new RuntimeException(message, e);
 		}
 	}
 	
@@ -97,13 +103,24 @@
 		// *** Excel To List parsing &  === begin ===
 		ListVariable listResult = new ListVariable();
 		// Only the first sheet is read; any further sheets are ignored.
+		if (wb.getNumberOfSheets() == 0) {
+			throw new IllegalArgumentException("workbook contains no sheets");
+		}
 		Sheet sheet = wb.getSheetAt(0);
 		// columns
 		Row head = sheet.getRow(0);
 		// Row 0 is the header and fixes the column count for every data row; getLastCellNum is one
-		// past the last used cell, so a header with cells A to C gives 3. A sheet with no row 0
-		// makes head null and fails here.
+		// past the last used cell, so a header with cells A to C gives 3. A first sheet without a
+		// row 0, or with a row 0 that holds no cells, is rejected with a message naming the sheet.
+		if (head == null) {
+			throw new IllegalArgumentException("first sheet '" + sheet.getSheetName()
+					+ "' has no header row (row 1 is missing)");
+		}
 		int numCols = head.getLastCellNum();
+		if (numCols <= 0) {
+			throw new IllegalArgumentException("header row of first sheet '" + sheet.getSheetName()
+					+ "' contains no cells");
+		}
 		DbColumnDescription[] columnDescriptions = new DbColumnDescription[numCols];
 		for (int col = 0; col < numCols; col++) {
 			String colName = getCellValue(head.getCell(col));
